In ActionFunction2, the branch of invoke that builds the callback history adapter spells out the full setup of all three row types in the middle of the dispatch. What each id does is therefore hard to see at a glance, and the same layout inflater lookup is repeated for every row type. Please restructure this so that the branch reads as a short assembly step and each row type can be read and changed on its own. This is a readability change only: the rows, their order of registration, the delete button and the constructor must behave as they do today.

The branch for id 1 does two jobs at once. It assembles the adapter by creating CallbackHistoryAdapter, taking its delegatesManager and returning the adapter, and it also defines how every kind of row looks and reacts. The three definitions are nested inside addDelegate calls, inside a branch, inside a when expression. A reader who only wants to know what id 1 returns has to go past inflation lambdas, type checks and a click listener before reaching the final adapter line.

The nesting also separates things that belong together. The branch opens by reading fragment.viewModel and binding onDeleteClicked, yet only the Callback delegate uses that reference. The Date and Empty delegates have nothing to do with the view model, but someone changing them has to check that for themselves. The fourth argument is a further irritation: all three delegates pass the identical lambda that calls LayoutInflater.from(parent.context), so a change to how the inflater is obtained has to be made three times.

I want one private function per row type, named dateDelegate, emptyDelegate and callbackDelegate, and a branch that simply registers their results. The three addDelegate calls stay in the same sequence: Date, Empty, Callback. The type checks are mutually exclusive as long as the three item types are separate classes, so the order probably does not affect which delegate is chosen. It may still determine the view type numbers that the manager assigns, so I see no reason to disturb it.

I considered going further with a single generic helper that takes the item type, the binding type and the setup block. It would also remove the repeated type check, but its signature would have to spell out the receiver type of the setup block, and a reified type parameter would be needed for the check. That is a lot of machinery for three delegates, two of which have a one-line setup. Plain functions keep the concrete types in view, and the only piece I share is the inflater lookup, which is truly the same for all three rows.

The shared lookup becomes a small private function, inflaterFor, which takes a ViewGroup and is passed as a function reference. It needs an import of android.view.ViewGroup, because until now the parent type was always inferred. The fourth constructor parameter is probably declared with ViewGroup as its input, since the present lambda reads parent.context and the first lambda hands its own parent to the generated inflate methods. The compiler will confirm that straight away.

The view model needs the most care. At present viewModel::onDeleteClicked is a bound reference, so its receiver is fixed when the adapter is built, and every delete button on that adapter reaches the same view model. If the click listener read fragment.viewModel itself, the lookup would move to click time, which is a different behaviour. So callbackDelegate reads fragment.viewModel once, through let, and the listener calls onDeleteClicked on that captured value. The function's return type can still be inferred, and the unknown parameter type of onDeleteClicked never has to be written down.

One detail does shift. The view model is now read after CallbackHistoryAdapter has been created and the first two delegates registered, instead of before. It is still read exactly once, during the same invoke call, and the adapter has not been handed to anyone by then. If the lookup were to throw, invoke would still throw and the half-built adapter would simply be dropped. I consider that acceptable in exchange for keeping the dependency next to the only row that uses it.

Two example items show that the rows come out the same. Take an Empty item whose title is "No calls yet". Under the present lines the Date check is false, the Empty check is true, and bind sets binding.title.text to "No calls yet"; with emptyDelegate the same check and the same bind run. Now take a Callback item whose id is 7. A tap on its delete button calls the bound onDeleteClicked with 7 today, and afterwards it calls viewModel.onDeleteClicked with 7 on the view model captured at build time. In both cases item is read when the tap happens, so a recycled row passes the id of the item it currently shows.

Nothing changes for callers. DeepLinkRouter constructs ActionFunction2, and the constructor, its two public properties and the type of invoke all keep their form. The new functions are private, so they add nothing to the public surface. The comment about the three delegates remains accurate above the shorter registrations, while the comment about the delete listener has to move together with the listener.

A test should pin down the behaviour that would be easiest to lose. It should invoke id 1, show one item of each type, and check that each is displayed through its own binding with the right text. It should also rebind a Callback row from one id to another, tap delete and expect only the second id to arrive. A further check is worthwhile: fragment.viewModel should be read once per built adapter, and not again on a tap.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
@@ -28,43 +29,13 @@
         }
 
         1 -> {
-          val viewModel = fragment.viewModel
-          // Bound once per adapter; every callback row's delete button calls it with that row's
-          // item id.
-          val onDeleteClicked = viewModel::onDeleteClicked
           val adapter: DelegatesListAdapter = CallbackHistoryAdapter()
           val delegatesManager = adapter.delegatesManager
           // Each of the three delegates chooses its rows by checking the item's type (Date, Empty
           // or Callback), and each inflates its own binding from the parent's context.
-          delegatesManager.addDelegate(
-            BindingAdapterDelegate<CallbackHistoryItem.Date, CallbackHistoryItem, ItemCallbackHistoryDateBinding>(
-              { inflater, parent -> ItemCallbackHistoryDateBinding.inflate(inflater, parent, false) },
-              { item, _, _ -> item is CallbackHistoryItem.Date },
-              { bind { binding.date.text = item.date } },
-              { parent -> LayoutInflater.from(parent.context) }
-            )
-          )
-          delegatesManager.addDelegate(
-            BindingAdapterDelegate<CallbackHistoryItem.Empty, CallbackHistoryItem, ItemCallbackHistoryEmptyBinding>(
-              { inflater, parent -> ItemCallbackHistoryEmptyBinding.inflate(inflater, parent, false) },
-              { item, _, _ -> item is CallbackHistoryItem.Empty },
-              { bind { binding.title.text = item.title } },
-              { parent -> LayoutInflater.from(parent.context) }
-            )
-          )
-          delegatesManager.addDelegate(
-            BindingAdapterDelegate<CallbackHistoryItem.Callback, CallbackHistoryItem, ItemCallbackHistoryBinding>(
-              { inflater, parent -> ItemCallbackHistoryBinding.inflate(inflater, parent, false) },
-              { item, _, _ -> item is CallbackHistoryItem.Callback },
-              {
-                // The click listener is set once in the delegate's setup block, outside bind, and
-                // reads item only when the click happens.
-                binding.delete.setOnClickListener { onDeleteClicked(item.id) }
-                bind { binding.title.text = item.title }
-              },
-              { parent -> LayoutInflater.from(parent.context) }
-            )
-          )
+          delegatesManager.addDelegate(dateDelegate())
+          delegatesManager.addDelegate(emptyDelegate())
+          delegatesManager.addDelegate(callbackDelegate())
           adapter
         }
 
@@ -93,4 +64,37 @@
           Unit
         }
       }
+
+    private fun dateDelegate() =
+      BindingAdapterDelegate<CallbackHistoryItem.Date, CallbackHistoryItem, ItemCallbackHistoryDateBinding>(
+        { inflater, parent -> ItemCallbackHistoryDateBinding.inflate(inflater, parent, false) },
+        { item, _, _ -> item is CallbackHistoryItem.Date },
+        { bind { binding.date.text = item.date } },
+        ::inflaterFor
+      )
+
+    private fun emptyDelegate() =
+      BindingAdapterDelegate<CallbackHistoryItem.Empty, CallbackHistoryItem, ItemCallbackHistoryEmptyBinding>(
+        { inflater, parent -> ItemCallbackHistoryEmptyBinding.inflate(inflater, parent, false) },
+        { item, _, _ -> item is CallbackHistoryItem.Empty },
+        { bind { binding.title.text = item.title } },
+        ::inflaterFor
+      )
+
+    // The view model is read once per adapter; every callback row's delete button uses that one.
+    private fun callbackDelegate() = fragment.viewModel.let { viewModel ->
+      BindingAdapterDelegate<CallbackHistoryItem.Callback, CallbackHistoryItem, ItemCallbackHistoryBinding>(
+        { inflater, parent -> ItemCallbackHistoryBinding.inflate(inflater, parent, false) },
+        { item, _, _ -> item is CallbackHistoryItem.Callback },
+        {
+          // The click listener is set once in the delegate's setup block, outside bind, and
+          // reads item only when the click happens.
+          binding.delete.setOnClickListener { viewModel.onDeleteClicked(item.id) }
+          bind { binding.title.text = item.title }
+        },
+        ::inflaterFor
+      )
+    }
+
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 }
